Numbers on the rent-a-car cards do not use the same digits in left-to-right layouts. In an LTR layout the daily price keeps plain digits, but the production year in the title and the trip counter still go through the Arabic-digit conversion. One card can therefore mix two digit systems, for example a plain "150" price next to a converted year. Every number on a card should follow the layout direction: converted digits in RTL, plain digits in LTR. RTL cards should look exactly as they do today, and loading rows should not change.

When a car card is bound, three numbers end up on screen: the price for the first day, the production year appended to the brand line, and the trip counter. They are not all handled the same way today. The price is the only one that looks at the layout direction. Under isRTL it goes through ViewUtils.arabicToHindi, and in the LTR branch it is built with car.getPriceForFirstDay() + "" and keeps plain digits. The year and the trip count ignore isRTL entirely and always go through ViewUtils.arabicToHindi. The comment above the brand line even says this outright: the year "is always passed through arabicToHindi, in LTR as well".

Judging by its name, and by the way the price branch deliberately skips it in LTR, arabicToHindi probably turns Western digits into Eastern Arabic ones no matter what the current layout is. If it did check the locale itself, the price branch would not need to split on isRTL at all. So in an LTR layout a card shows the price in plain digits while the year and the trip count come out converted. That is the inconsistency to remove. In RTL all three are already converted, so RTL cards are fine as they are.

The cause is simply that the decision "convert or not" is made in one spot for the price and never made for the other two numbers. Patching the year and the trip count with their own isRTL ternaries would work, but it repeats the same rule three times in onBindViewHolder. The next number someone adds to the card would again have to remember it. I would rather have one private helper that takes the digit string and returns it converted when isRTL is set and unchanged otherwise. Then every number on the card goes through the same rule. isRTL is already fixed for the adapter's lifetime in the constructor, so the helper can read the field directly.

With that helper the price block gets simpler too. Today both branches build Int1 and Int2 separately. The LTR branch also contains a nested if (isRTL) that can never be true there, because it sits inside the else of the same check. The branches really only need to differ in two things: the price background drawable and which manufacturer name is appended to sb. The price string itself can be built once after the branch as the formatted number followed by the sr string. It still has no space between them, exactly as now. The dead nested check goes away, because the LTR branch just appends getCarManufacturer as it effectively does today.

I have to make sure the price text does not change in either direction. In RTL it was arabicToHindi of String.valueOf(getPriceForFirstDay()), and the helper returns exactly that when isRTL is true. In LTR it was getPriceForFirstDay() + "", and String.valueOf gives the same string for any primitive or object type, including "null" for a null object. So the LTR price text is character for character what it was.

For the year, the helper replaces the direct arabicToHindi call inside the ternary. The null check on getYearOfProduction stays in front of it, so a missing year still contributes an empty string, and the leading space is only added when a year exists. The comment above that chain has to change, because the "in LTR as well" sentence would become false. It should say the year follows the same digit rule as the price.

For the trip counter, only the line that builds numberTrips changes. The > 0 check, the GONE visibility for zero trips and the "no trips yet" label all stay. With zero trips no number is shown at all, so the helper is never called on that path.

Here is one example. Take an LTR layout and a car with price 150, year "2019", 3 trips and manufacturer "Toyota", model "Camry". Today the price text is "150" followed by the sr string. The title is "Toyota Camry " followed by arabicToHindi("2019"), which is probably the year in Eastern Arabic digits. The counter shows arabicToHindi("3"). After the change the price text is the same, the title is "Toyota Camry 2019", and the counter shows "3". Everything on the card is in plain digits.

The same car in an RTL layout gives, today, arabicToHindi("150") plus sr, the Arabic manufacturer name with "Camry" and arabicToHindi("2019"), and arabicToHindi("3"). After the change the helper takes the conversion path for all three, so the output is identical. The price background drawable and the Arabic-name fallback to an empty string are untouched.

A few edge cases. The rating bar value is not text, so it is not affected. The badges carry no numbers. Loading rows never reach this code, because the holder-type check in onBindViewHolder sends them to the spinner branch first. context.get() is still only dereferenced in RTL for the conversion, just as the price branch already did. So no new dependency on the activity is introduced in LTR; there are actually fewer calls there.

The helper should get a short Javadoc that says what it does and that isRTL is the only switch. The constructor comment already says the RTL flag is read once and stays fixed. It is worth adding that this flag also decides the digits of every number on a card, so the link between construction time and rendering is written down in one place.

Callers are not affected. RentCarListFragment constructs the adapter with a WeakReference to its activity, sets itself as the click interface and passes its list through setData. None of that changes, and no public method or interface changes signature. The only difference a user sees is on LTR cards: the year and the trip count now show plain digits.

A test should bind one car card with isRTL false and one with isRTL true, using a price, a year and a positive trip count. In LTR it should assert that the price, the year in the brand text and the trip counter text all contain plain digits. In RTL it should assert that all three equal what arabicToHindi produces for them. Separate cases should pin down that a null year still gives no trailing year, that zero trips still hides the counter and shows the "no trips yet" label, and that the LTR price string is exactly the number followed by the sr string with no space.

The change touches the constructor comment, the price block, the brand-line year, the trip counter and the new helper placed next to getScreenWidth. Nothing else in the adapter needs to move.

@@ -46,7 +46,8 @@
 
     /**
      * The RTL flag and the screen size are read once here and stay fixed for this adapter's
-     * lifetime. The activity must still be reachable at construction.
+     * lifetime. The RTL flag also decides the digits of every number shown on a card. The
+     * activity must still be reachable at construction.
      */
     public RentCarAdapter(WeakReference<Activity> context) {
         this.context = context;
@@ -125,35 +126,29 @@
             } else {
                 viewHolderCar.mSecondSmallImageView.setVisibility(View.INVISIBLE);
             }
-            String Int2 = "";
             StringBuilder sb = new StringBuilder();
-            // In RTL the price digits go through arabicToHindi and the Arabic manufacturer name is
-            // used; in LTR the price keeps plain digits. Either way the currency text follows the
-            // number with no space, e.g. "150" plus the sr string.
+            // In RTL the Arabic manufacturer name is used and every number on the card goes
+            // through arabicToHindi; in LTR numbers keep plain digits (see formatNumber). Either
+            // way the currency text follows the price with no space, e.g. "150" plus the sr string.
             if (isRTL) {
                 viewHolderCar.mPriceLinearLayout.setBackground(context.get().getResources().getDrawable(R.drawable.rent_a_car_rtl_price_background));
-
-                String Int1 = ViewUtils.arabicToHindi(context.get(), String.valueOf(car.getPriceForFirstDay()));
-                Int2 = Int1 + context.get().getString(R.string.sr);
                 sb.append(car.getCarManufacturerArabic() != null ? car.getCarManufacturerArabic() : "");
-
             } else {
                 viewHolderCar.mPriceLinearLayout.setBackground(context.get().getResources().getDrawable(R.drawable.rent_a_car_price_background));
-                String Int1 = car.getPriceForFirstDay() + "";
-                Int2 = Int1 + context.get().getString(R.string.sr);
-                if (isRTL)
-                    sb.append(car.getCarManufacturerArabic() != null ? car.getCarManufacturerArabic() : "");
-                else sb.append(car.getCarManufacturer() != null ? car.getCarManufacturer() : "");
-            }
+                sb.append(car.getCarManufacturer() != null ? car.getCarManufacturer() : "");
+            }
+
+            final String Int2 = formatNumber(String.valueOf(car.getPriceForFirstDay()))
+                    + context.get().getString(R.string.sr);
 
             viewHolderCar.pricePerDayTextView.setText(Int2);
 
             // Builds "manufacturer model year". Missing parts become empty strings, and the year
-            // is always passed through arabicToHindi, in LTR as well.
+            // follows the same digit rule as the price: converted in RTL, plain in LTR.
             final String carBrandName = sb.append(" ")
                     .append(car.getCarModel() != null ? car.getCarModel() : "")
                     .append(car.getYearOfProduction() != null ? " " +
-                            ViewUtils.arabicToHindi(context.get(), car.getYearOfProduction()) : "").toString();
+                            formatNumber(car.getYearOfProduction()) : "").toString();
 
             viewHolderCar.tvSpecies.setText(carBrandName);
 
@@ -166,9 +161,9 @@
             viewHolderCar.imgThumbnail.getOptions().setDisplayer(new TransitionImageDisplayer());
 
             // With zero trips the counter is hidden with GONE and the label switches to the "no
-            // trips yet" text.
+            // trips yet" text. The counter uses the same digits as the price.
             if (car.getCountTrips() > 0) {
-                String numberTrips = ViewUtils.arabicToHindi(context.get(), String.valueOf(car.getCountTrips()));
+                String numberTrips = formatNumber(String.valueOf(car.getCountTrips()));
                 viewHolderCar.mNumberOfTrips.setText(numberTrips);
                 viewHolderCar.mNumberOfTrips.setVisibility(View.VISIBLE);
                 viewHolderCar.Trips.setText(context.get().getString(R.string.trips));
@@ -215,6 +210,17 @@
             viewHolderCar.mRatingBar.setRating((float) car.getCountStars());
         }
 
+    }
+
+    /**
+     * Returns the digits as they should appear on a card: passed through arabicToHindi in RTL and
+     * left as plain digits in LTR, so all numbers on one card use the same digits.
+     */
+    private String formatNumber(String number) {
+        if (isRTL) {
+            return ViewUtils.arabicToHindi(context.get(), number);
+        }
+        return number;
     }
 
     /**
